The detector can only ever run its built-in default set of charset probers. There is internal support for a per-detector on/off table, but nothing can set it. As a result, the four IBM424/IBM420 probers are registered yet can never run, and a caller who knows certain charsets are impossible cannot exclude them.

Callers should be able to list the charsets the detector knows. They should also be able to ask whether a given charset is considered, and switch individual charsets on or off by name for one detector instance. Unknown names should be rejected. Default behaviour must stay exactly as it is.

Today the static block registers 28 `ProberEntry` objects, each pairing a prober with a default `enabled` flag. Twenty-four of them are registered with `true`. The last four (the two `Ibm424He` probers and the two `Ibm420Ar` probers) are registered with `false`. The loop in `detectAll` decides per index with `enabledProbers != null ? enabledProbers[i] : proberEntry.enabled`. The comment above those four entries says they are skipped unless `enabledProbers` is set. The field is private, and nothing in its declaration or in the public methods around `setInput` assigns it. So it is always null, and the ternary always falls through to the registered default. The override machinery exists, but it is unreachable.

There are two consequences. The IBM probers are dead weight: they are constructed once in the static block and never consulted. And a caller cannot narrow the search. For example, a caller reading Chinese novels may want to skip the Cyrillic and Hebrew single-byte probers, whose matches can otherwise crowd the result list.

The natural public handle is a charset name, not an index. Indexes are an internal ordering detail. The comment on `probers` already warns that this ordering affects tie-breaking between equal confidences, so exposing it would freeze it. A name is what a caller already thinks in.

The entries carry no name, though. I do not want to depend on some naming method of the prober classes, because `probe` is the only member I know the detector relies on. So I give `ProberEntry` its own `name` field and pass the name at registration.

For the names I use the conventional spellings:
- "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE"
- "Shift_JIS", the three "ISO-2022-*" names, "GB18030", "EUC-JP", "EUC-KR", "Big5"
- "ISO-8859-1", "-2", "-5", "-6", "-7", "-8-I", "-8", "-9"
- "windows-1251", "windows-1256", "KOI8-R"
- "IBM424_rtl", "IBM424_ltr", "IBM420_rtl", "IBM420_ltr"

These are the same spellings the ICU detector uses. The probers here probably report the same strings in their `CharsetMatch` results, but that still has to be checked. If one differs, the registration name should follow what the match reports, so that a caller can feed a detected name straight back in. Two entries share the Hebrew 8859 family, and the "-8-I" suffix keeps them distinct, so every name is unique.

I could have exposed the boolean array directly with a setter. The detectAll comment already describes it as overriding by index and needing at least `probers.size()` slots. But that hands the caller the index problem and a way to pass a short array, which would throw `ArrayIndexOutOfBoundsException` inside the loop. Keeping the array private and filling it myself removes that failure mode.

The API then has three public pieces. A static method returns a fresh array of all 28 names in registration order; it is fresh so callers cannot mutate shared state. An instance query says whether a name is currently enabled. An instance setter switches one name on or off and returns `this`, so it chains the same way `setInput` does.

A private `findProber` does the lookup with `equalsIgnoreCase`, since charset names are conventionally case-insensitive. It throws `IllegalArgumentException` for an unknown name. A null name also lands there, because `equalsIgnoreCase(null)` is false. Throwing rather than silently ignoring matters: a typo such as "GBK" would otherwise leave the caller believing something was disabled.

The key detail in the setter is how the array comes into being. On the first call `enabledProbers` is null. If I allocated a fresh `boolean[28]`, every other entry would silently become disabled, so enabling the IBM424 prober would turn off UTF-8 as well. Instead, the first call copies every entry's registered default into a new array of `probers.size()` flags, then flips only the named index. That keeps "other charsets keep their current setting" true. It also means the array is always exactly the right length, which satisfies the condition the `detectAll` comment states.

The query reads through the same ternary that `detectAll` uses. That way it answers correctly both before any override exists and after one does.

Some examples. With no calls, `enabledProbers` stays null and `detectAll` behaves exactly as now: 24 probers run and the IBM ones do not. After `setDetectableCharset("IBM424_rtl", true)`, `enabledProbers` is a 28-element array. Indexes 0 through 23 and index 24 are true, and indexes 25 through 27 are false, so detection now runs 25 probers. After a further `setDetectableCharset("utf-8", false)`, index 0 becomes false. The UTF-8 prober is skipped, and the case difference does not matter. A call with "GBK" throws `IllegalArgumentException` with the message `Unknown charset: "GBK"`, and the detector's state is left untouched, because the lookup happens before the array is created.

The settings are per instance, since `enabledProbers` is an instance field. Two detectors never affect each other, and the static registration list stays unmodifiable as it is today. Settings also persist across `setInput` calls, which only replace `inputBytes` and `inputLength`. That is what a caller reusing one configured detector for many files would want.

Comments have to follow the code. The note above the four IBM entries should say they are off by default and can be turned on by name. The detectAll comment should say the array is created from the defaults on the first switch and then overrides by index. The class Javadoc gains a sentence that the considered charsets can be changed per detector. The `probers` Javadoc should mention that the names are what callers use.

Nothing else changes. The ordering of registration is kept, so tie-breaking after the stable sort and reverse is identical. Results, exceptions from `setInput`, and the null return of `detect` when nothing matches are all untouched.

A test should pin down a few things:
- Default detection is unchanged when no charset is switched.
- The name list has 28 entries starting with "UTF-8" and ending with "IBM420_ltr".
- Enabling one IBM name leaves every other query result unchanged.
- Disabling "UTF-8" removes UTF-8 from `detectAll` output on plain UTF-8 text with multibyte characters.
- Lookup ignores case.
- An unknown name or null throws `IllegalArgumentException` without creating the override array, so a following query on a default-off name still reports false.

@@ -8,46 +8,48 @@
 
 /**
  * Guesses the character encoding of a byte array. Every enabled prober rates the input,
- * and the matches it produces are returned best first.
+ * and the matches it produces are returned best first. Which charsets are considered can be
+ * changed per detector by name.
  */
 public class CharsetDetector {
     /**
      * List position is the index used by enabledProbers. Because the sort is stable and then
-     * reversed, matches with equal confidence come out in reverse registration order.
+     * reversed, matches with equal confidence come out in reverse registration order. Each entry
+     * carries the unique name callers use to query or switch it.
      */
     private static final List<ProberEntry> probers;
 
     static {
         List<ProberEntry> list = new ArrayList<ProberEntry>();
-        list.add(new ProberEntry(new UTF8Prober(), true));
-        list.add(new ProberEntry(new UnicodeProber.Utf16BeProber(), true));
-        list.add(new ProberEntry(new UnicodeProber.Utf16LeProber(), true));
-        list.add(new ProberEntry(new UnicodeProber.Utf32BeProber(), true));
-        list.add(new ProberEntry(new UnicodeProber.Utf32LeProber(), true));
-        list.add(new ProberEntry(new MultiByteProber.ShiftJisProber(), true));
-        list.add(new ProberEntry(new Iso2022Prober.Iso2022JpProber(), true));
-        list.add(new ProberEntry(new Iso2022Prober.Iso2022CnProber(), true));
-        list.add(new ProberEntry(new Iso2022Prober.Iso2022KrProber(), true));
-        list.add(new ProberEntry(new MultiByteProber.Gb18030Prober(), true));
-        list.add(new ProberEntry(new MultiByteProber.EucProber.EucJpProber(), true));
-        list.add(new ProberEntry(new MultiByteProber.EucProber.EucKrProber(), true));
-        list.add(new ProberEntry(new MultiByteProber.Big5Prober(), true));
-        list.add(new ProberEntry(new SingleByteProber.Iso8859_1Prober(), true));
-        list.add(new ProberEntry(new SingleByteProber.Iso8859_2Prober(), true));
-        list.add(new ProberEntry(new SingleByteProber.Iso8859_5RuProber(), true));
-        list.add(new ProberEntry(new SingleByteProber.Iso8859_6ArProber(), true));
-        list.add(new ProberEntry(new SingleByteProber.Iso8859_7ElProber(), true));
-        list.add(new ProberEntry(new SingleByteProber.Iso8859_8IHeProber(), true));
-        list.add(new ProberEntry(new SingleByteProber.Iso8859_8HeProber(), true));
-        list.add(new ProberEntry(new SingleByteProber.Windows1251Prober(), true));
-        list.add(new ProberEntry(new SingleByteProber.Windows1256Prober(), true));
-        list.add(new ProberEntry(new SingleByteProber.Koi8RProber(), true));
-        list.add(new ProberEntry(new SingleByteProber.Iso8859_9TrProber(), true));
-        // These entries are skipped unless enabledProbers is set and marks their index true.
-        list.add(new ProberEntry(new SingleByteProber.Ibm424HeRtlProber(), false));
-        list.add(new ProberEntry(new SingleByteProber.Ibm424HeLtrProber(), false));
-        list.add(new ProberEntry(new SingleByteProber.Ibm420ArRtlProber(), false));
-        list.add(new ProberEntry(new SingleByteProber.Ibm420ArLtrProber(), false));
+        list.add(new ProberEntry("UTF-8", new UTF8Prober(), true));
+        list.add(new ProberEntry("UTF-16BE", new UnicodeProber.Utf16BeProber(), true));
+        list.add(new ProberEntry("UTF-16LE", new UnicodeProber.Utf16LeProber(), true));
+        list.add(new ProberEntry("UTF-32BE", new UnicodeProber.Utf32BeProber(), true));
+        list.add(new ProberEntry("UTF-32LE", new UnicodeProber.Utf32LeProber(), true));
+        list.add(new ProberEntry("Shift_JIS", new MultiByteProber.ShiftJisProber(), true));
+        list.add(new ProberEntry("ISO-2022-JP", new Iso2022Prober.Iso2022JpProber(), true));
+        list.add(new ProberEntry("ISO-2022-CN", new Iso2022Prober.Iso2022CnProber(), true));
+        list.add(new ProberEntry("ISO-2022-KR", new Iso2022Prober.Iso2022KrProber(), true));
+        list.add(new ProberEntry("GB18030", new MultiByteProber.Gb18030Prober(), true));
+        list.add(new ProberEntry("EUC-JP", new MultiByteProber.EucProber.EucJpProber(), true));
+        list.add(new ProberEntry("EUC-KR", new MultiByteProber.EucProber.EucKrProber(), true));
+        list.add(new ProberEntry("Big5", new MultiByteProber.Big5Prober(), true));
+        list.add(new ProberEntry("ISO-8859-1", new SingleByteProber.Iso8859_1Prober(), true));
+        list.add(new ProberEntry("ISO-8859-2", new SingleByteProber.Iso8859_2Prober(), true));
+        list.add(new ProberEntry("ISO-8859-5", new SingleByteProber.Iso8859_5RuProber(), true));
+        list.add(new ProberEntry("ISO-8859-6", new SingleByteProber.Iso8859_6ArProber(), true));
+        list.add(new ProberEntry("ISO-8859-7", new SingleByteProber.Iso8859_7ElProber(), true));
+        list.add(new ProberEntry("ISO-8859-8-I", new SingleByteProber.Iso8859_8IHeProber(), true));
+        list.add(new ProberEntry("ISO-8859-8", new SingleByteProber.Iso8859_8HeProber(), true));
+        list.add(new ProberEntry("windows-1251", new SingleByteProber.Windows1251Prober(), true));
+        list.add(new ProberEntry("windows-1256", new SingleByteProber.Windows1256Prober(), true));
+        list.add(new ProberEntry("KOI8-R", new SingleByteProber.Koi8RProber(), true));
+        list.add(new ProberEntry("ISO-8859-9", new SingleByteProber.Iso8859_9TrProber(), true));
+        // These entries are off by default; setDetectableCharset turns them on by name.
+        list.add(new ProberEntry("IBM424_rtl", new SingleByteProber.Ibm424HeRtlProber(), false));
+        list.add(new ProberEntry("IBM424_ltr", new SingleByteProber.Ibm424HeLtrProber(), false));
+        list.add(new ProberEntry("IBM420_rtl", new SingleByteProber.Ibm420ArRtlProber(), false));
+        list.add(new ProberEntry("IBM420_ltr", new SingleByteProber.Ibm420ArLtrProber(), false));
         probers = Collections.unmodifiableList(list);
     }
 
@@ -66,6 +68,10 @@
      */
     short[] byteCounts = new short[256];
     boolean hasC1Bytes = false;
+    /**
+     * Per-detector override of the registered defaults, one flag per entry of probers. Null
+     * until setDetectableCharset is first called, which fills it from the defaults.
+     */
     private boolean[] enabledProbers;
     private boolean filterMarkup = false;
 
@@ -156,6 +162,62 @@
     }
 
     /**
+     * Get the names of all charsets this detector knows, in registration order, whether or not
+     * they are currently enabled.
+     *
+     * @return a new array of charset names
+     */
+    public static String[] getAllDetectableCharsets() {
+        String[] names = new String[probers.size()];
+        for (int i = 0; i < probers.size(); i++) {
+            names[i] = probers.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Tell whether a charset is currently considered by detect and detectAll.
+     *
+     * @param encoding A name from getAllDetectableCharsets, compared ignoring case
+     * @return true if the charset is enabled for this detector
+     * @throws IllegalArgumentException if the name is not known
+     */
+    public boolean isDetectableCharset(String encoding) {
+        int index = findProber(encoding);
+        return (enabledProbers != null ? enabledProbers[index] : probers.get(index).enabled);
+    }
+
+    /**
+     * Enable or disable a charset for this detector. Other charsets keep their current setting.
+     *
+     * @param encoding A name from getAllDetectableCharsets, compared ignoring case
+     * @param enabled true to probe for the charset, false to skip it
+     * @return this detector, so calls can be chained
+     * @throws IllegalArgumentException if the name is not known
+     */
+    public CharsetDetector setDetectableCharset(String encoding, boolean enabled) {
+        int index = findProber(encoding);
+        if (enabledProbers == null) {
+            // Start from the registered defaults so only the named entry changes.
+            enabledProbers = new boolean[probers.size()];
+            for (int i = 0; i < probers.size(); i++) {
+                enabledProbers[i] = probers.get(i).enabled;
+            }
+        }
+        enabledProbers[index] = enabled;
+        return this;
+    }
+
+    private static int findProber(String encoding) {
+        for (int i = 0; i < probers.size(); i++) {
+            if (probers.get(i).name.equalsIgnoreCase(encoding)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown charset: \"" + encoding + "\"");
+    }
+
+    /**
      * Detect the most likely match for the charset of the input data.
      *
      * @return The most likely character set match. Return null for no match.
@@ -185,8 +247,8 @@
         analyzeInput();
         for (int i = 0; i < probers.size(); i++) {
             ProberEntry proberEntry = probers.get(i);
-            // When set, enabledProbers overrides every entry's default by index and must be at
-            // least probers.size() long.
+            // enabledProbers stays null until a charset is switched by name; from then on it
+            // holds one flag per entry, copied from the defaults, and overrides them by index.
             boolean isEnabled = (enabledProbers != null ? enabledProbers[i] : proberEntry.enabled);
             if (isEnabled) {
                 CharsetMatch match = proberEntry.prober.probe(this);
@@ -209,11 +271,13 @@
     }
 
     private static class ProberEntry {
-        ProberEntry(CharsetProber prober, boolean enabled) {
+        ProberEntry(String name, CharsetProber prober, boolean enabled) {
+            this.name = name;
             this.prober = prober;
             this.enabled = enabled;
         }
 
+        String name;
         CharsetProber prober;
         boolean enabled;
     }
